With the sort dropdown open on the patent list, pressing the system Back button leaves the whole screen instead of just closing the dropdown. Someone who opened the menu by mistake loses the list, their chosen sort and every page already loaded. Back should close an open dropdown first, with the header going back to its normal closed look, and should leave the screen only when the dropdown is already closed. Dismissing the menu this way must not change the current sort or reload the list. Opening the menu, tapping the mask and picking a sort entry should work as they do now.

The sort dropdown on this screen behaves like an overlay. Tapping the header shows sortPatentMask and gives the header its open look, and tapping the mask hides it again. The system Back button knows nothing about this, because the activity does not override onBackPressed. Back therefore goes straight to the inherited behaviour, which by default leaves the screen. Users generally expect Back to dismiss the topmost thing first, and here that is the dropdown. Leaving instead throws away the selected sort and all the rows paged in so far.

The open state is already tracked well enough. The header's click listener treats sortPatentMask.getVisibility()==View.VISIBLE as the open flag, so I can ask the same question on Back. I don't want a separate boolean, since it would be a second source of truth to keep in step with the view. So onBackPressed checks the mask: if it is visible, the dropdown closes and the method returns; otherwise it calls super.onBackPressed(), so whatever the base class does on Back still happens.

Closing takes three steps: set the mask to GONE, put the header text back to R.color.home_color_not, and restore the condition_down_grey arrow. Those three statements are already written out in the header toggle, in the mask listener and after a sort entry is picked. Back would need a fourth copy, and if one copy missed a step the header would look open over a closed menu. I would rather put them in one closeSortMenu method and have all four paths call it. Opening happens in only one place, but I give it a matching openSortMenu so the two sets of styling sit side by side and are easy to compare.

Simulating a click from onBackPressed, for example calling performClick on the mask, would be shorter. It would tie Back to whatever that listener happens to do later, though, and would play a click sound for something that is not a tap. An AndroidX back callback is another option, but it would have to be enabled and disabled each time the mask changes, which is more state than a single visibility check needs. If the app later opts in to predictive back, onBackPressed would probably have to be revisited.

Take a user who has the dropdown open, so the mask is VISIBLE. Today one Back press skips any look at the mask and the activity finishes. With the new method the same press sets the mask to GONE, turns the text to home_color_not and the arrow to condition_down_grey, and returns before super is reached, so the activity stays. A second press finds the mask GONE and goes to super.onBackPressed(), which leaves the screen. With the dropdown closed from the start, the first press already takes that second path, the same as today.

Dismissing with Back must not count as choosing a sort. closeSortMenu touches only the mask, the text colour and the arrow; it does not call loadFirstPage, write applyDateSort or publishDateSort, or alter the header's wording. In the sort entry listener, loadFirstPage() still runs before the menu closes, so picking an entry reloads in the same order as before. Code that calls finish() directly does not go through onBackPressed and is unaffected.

One thing still has to be checked: the mask should start out hidden in the layout. It probably does, since the toggle relies on the same flag and would otherwise close on its first tap. If it did start visible, the first Back press would only hide it.

A test should open the activity, click sortPatentLayout, call onBackPressed and assert that the mask is GONE and isFinishing() is false, then call it again and assert that the activity is finishing. It should also confirm that no new search request goes out on the first press. Existing tests open this activity with the industryChainId and name extras and compare the order of titles in patentAdapter, so they should hold unchanged, because neither the requests nor the adapter are touched.

@@ -259,13 +259,9 @@
 				// The mask's visibility serves as the dropdown's open flag. Each branch switches
 				// the header text colour and the arrow icon to match the new state.
 				if (sortPatentMask.getVisibility()==View.VISIBLE){
-					sortPatentMask.setVisibility(View.GONE);
-					sortPatentText.setTextColor(getResources().getColor(R.color.home_color_not));
-					sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+					closeSortMenu();
 				}else {
-					sortPatentMask.setVisibility(View.VISIBLE);
-					sortPatentText.setTextColor(getResources().getColor(R.color.city_30));
-					sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
+					openSortMenu();
 				}
 			}
 		});
@@ -274,11 +270,40 @@
         sortPatentMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPatentMask.setVisibility(View.GONE);
-                sortPatentText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+                closeSortMenu();
             }
         });
+	}
+
+	/**
+	 * The system Back button closes an open sort dropdown first and leaves the screen only when
+	 * the dropdown is already closed. The current sort and the loaded rows are kept.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		if (sortPatentMask.getVisibility() == View.VISIBLE)
+		{
+			closeSortMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows the sort dropdown and gives the header its open styling. */
+	private void openSortMenu ()
+	{
+		sortPatentMask.setVisibility(View.VISIBLE);
+		sortPatentText.setTextColor(getResources().getColor(R.color.city_30));
+		sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
+	}
+
+	/** Hides the sort dropdown and gives the header its closed styling; the sort is untouched. */
+	private void closeSortMenu ()
+	{
+		sortPatentMask.setVisibility(View.GONE);
+		sortPatentText.setTextColor(getResources().getColor(R.color.home_color_not));
+		sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
 	}
 
 	public final void loadFirstPage ()
@@ -381,9 +406,7 @@
 				// Reloads from page 1 with the new sort before closing the dropdown with the
 				// closed styling.
 				loadFirstPage();
-                sortPatentMask.setVisibility(View.GONE);
-                sortPatentText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortPatentArrow.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+				closeSortMenu();
 			}
 		});
 	}
